Ticket prices in the airplane history list are hard to read. The price is printed as one unbroken run of digits before the currency word, so a fare of 1250000 shows as "1250000 تومان" and the user has to count digits to tell a million from a hundred thousand. If the model keeps the price as a floating value, a large fare can even come out in exponent notation. Prices in this list should show their whole part in groups of three digits, without exponent notation. Values that are not numbers should still appear exactly as they do today.

Today the price row is built by turning `item.getPrice()` into text with `String.valueOf` and appending " تومان". The comment above that line says as much: no grouping and no formatting. Most other rows in the holder are a label plus a short value. The price is the one value that grows long. Fares in this currency run to six or seven digits, so the raw digits are the weakest part of the row for someone scanning their ticket history.

There is a second, quieter issue with the same line. `String.valueOf` accepts any type, and I do not want this holder to depend on what the model declares. It is probably an integer type, but if it is a double, `String.valueOf(12500000.0)` yields "1.25E7", and the row would read "1.25E7 تومان". Whatever formatting I add should therefore start from the same string `String.valueOf` produces today. That keeps the code compiling and behaving the same whatever `getPrice()` returns, and it also lets exponent notation be undone.

One obvious route is `DecimalFormat` with grouping turned on. That needs a number, though, not a string, and it would tie the holder to the price's type or force a cast. Instead I parse the string with `java.math.BigDecimal`. Its string constructor accepts plain integers, decimals and exponent forms such as "1.25E7". After `stripTrailingZeros().toPlainString()` the value is a plain digit string with no exponent. I then insert a separator every three digits of the whole part by walking the characters. I keep the sign and any fractional part as they are. The fractional part stays ungrouped, and its digits are kept after trailing zeros are stripped.

Anything that is not a number should pass through untouched. `new BigDecimal` throws `NumberFormatException` for text it cannot read, so I catch that and return the raw string. This covers a null price, which `String.valueOf` renders as "null", and it still shows "null تومان" exactly as before. It also covers an empty string or any text a server might send in that field. The helper trims before parsing, but the fallback returns the untrimmed raw text, so non-numeric output stays identical to today.

I put the separator in a private constant on the holder so it can be changed in one place. I use an ASCII comma, which reads naturally next to the digits here. The helper is a private static method on `ViewHolder`, because it needs nothing from the view and only the price line calls it. Another change is the new `BigDecimal` import. The comment above the price line becomes false, so I rewrite it to describe the grouping and the fallback. The file header lists what the holder does on each bind, so I mention the price grouping there too.

Two examples show the difference. A price of 1250000 gives "1250000 تومان" today and "1,250,000 تومان" after the change. If the model holds the price as a double of 12500000.0, today's row is "1.25E7 تومان". The new row is "12,500,000 تومان", because the BigDecimal round trip expands the exponent. A three-digit price such as 950 gets no separator at all, since the loop only inserts one when at least one digit precedes it and the remaining count is a multiple of three.

For negative values the leading minus is taken off before grouping and put back afterwards, so -1250000 becomes "-1,250,000". Without that the minus would count as a digit position and a separator could land right after it. For fractional values such as 1234.5, the whole part becomes "1,234" and ".5" is appended, so the result is "1,234.5". The caller only constructs the adapter, and nothing outside the holder changes. The adapter's item types, the other text fields, the logo loading and the final `changeFont` call on the root view all stay exactly as they are.

A unit test for the helper should pin down several cases: grouping at exactly three, four, six and seven digits; exponent input such as "1.25E7"; a negative value; a value with a fraction; and the pass-through of "null" and of non-numeric text. The helper is private, so in practice a test would exercise it by binding a `History` with a known price and reading the text of the price view. Or it could be widened to package-private if the team prefers testing it directly.

I keep the label-free layout of the price value and the " تومان" suffix as they are. The change is only about how the digits before the suffix are laid out, and the numeric value stays the same. The grouped text is only shown on screen and is never written back, so no stored data or server exchange depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of past airplane tickets, one row per History record. A single item type ties one
  * layout, the History model and the nested ViewHolder together, and the base adapter uses it for
  * every row. On each bind, the holder looks up each child view, fills it from the record, loads
- * the airline logo and then reapplies the app font from the root view.
+ * the airline logo, groups the price digits for reading and then reapplies the app font from the
+ * root view.
  */
 package iran.tikapp.tik.ui.adapters;
 
@@ -15,6 +16,8 @@
 import app.ui.adapter.BaseItemAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 import iran.tikapp.tik.R;
 import iran.tikapp.tik.ViewIds;
@@ -30,6 +33,9 @@
    }
 
    public static final class ViewHolder extends BaseItemAdapter.ItemViewHolder<History> {
+      // Placed between every three digits of the whole part of a price.
+      private static final char PRICE_GROUP_SEPARATOR = ',';
+
       public ViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -70,9 +76,10 @@
          textView.setText((CharSequence)("مقصد: " + item.getDestination()));
          textView = (TextView)this.itemView.findViewById(ViewIds.tv_price);
          Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_price");
-         // String.valueOf turns the price into text before the currency suffix is added, with no
-         // grouping or formatting.
-         textView.setText((CharSequence)(String.valueOf(item.getPrice()) + " تومان"));
+         // String.valueOf turns the price into text, then formatPrice groups the digits of its
+         // whole part in threes before the currency suffix is added; text that is not a number is
+         // shown as it is.
+         textView.setText((CharSequence)(formatPrice(String.valueOf(item.getPrice())) + " تومان"));
          View itemView = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
          // getRootView returns the topmost view of the hierarchy the row is attached to, so
@@ -81,5 +88,33 @@
          Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView.rootView");
          FontExtensionsKt.changeFont(rootView);
       }
+
+      // Groups the whole part of a numeric price in threes, so "1250000" becomes "1,250,000" and
+      // "1.25E7" becomes "12,500,000". A sign and a fractional part are kept, and anything that is
+      // not a number is returned unchanged.
+      private static String formatPrice(String raw) {
+         BigDecimal amount;
+         try {
+            amount = new BigDecimal(raw.trim());
+         } catch (NumberFormatException e) {
+            return raw;
+         }
+         String plain = amount.stripTrailingZeros().toPlainString();
+         boolean negative = plain.startsWith("-");
+         if (negative) {
+            plain = plain.substring(1);
+         }
+         int dot = plain.indexOf('.');
+         String whole = dot < 0 ? plain : plain.substring(0, dot);
+         String fraction = dot < 0 ? "" : plain.substring(dot);
+         StringBuilder grouped = new StringBuilder();
+         for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+               grouped.append(PRICE_GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+         }
+         return (negative ? "-" : "") + grouped + fraction;
+      }
    }
 }
